The home tab requests its sections only once, when it is first shown, and afterwards refreshes only the header on sign-in. When someone opens the course centre from the home tab, picks another course or level and comes back, the course line, the user header, the live classes and the recommended videos still show what was loaded for the old choice. The only way to update them is to tap an error or empty state, which never appears in this case. When the tab becomes active again, the sections that depend on the course and level choice should catch up if that choice has changed since they were loaded.

Today `lazyLoad` fires every section's request once. After that, the fragment reloads something on its own in only one case: `onMessageEvent` calls `loadUser` when "ISlOGIN" arrives. Three loaders read the course choice from the cache at request time. `loadUser` reads `getDeftCourse()` for the course line and `CommonUtils.getCurrentCourseId()` for its request. `loadVideos` uses the current course id as `courseAttrId` plus `levelParams()`. `loadRecommendVideos` uses `levelParams()` alone, which reads `getCourseLevel()`.

The fragment's own entry point for changing that choice is the `tv_home_course_center` button, which starts `SelectCourseCenterAct`. When the user returns from there, nothing in the fragment checks whether the cached course or level is different. Those three sections keep showing data for the previous choice.

Here is an example. Say the sections were loaded with current course id 5, a default course named "A" and level 7. The user then picks level 12 in the course centre and goes back. Under the present code, the classes list and the recommended grid still hold the answers to requests that carried courseLevelId 7. Under the new behaviour, the fragment notices the difference on resume and sends those requests again with courseLevelId 12. It also sends the user request again, and `loadUser` rewrites the course line from the cache. If the user picks nothing new, nothing is requested.

To detect a change, I keep a compact text of the selection the course-dependent sections were last requested for. It joins the current course id, the default course's name and the level id with "|", and uses "-" for a missing course or level. A fresh value is compared with the stored one in `onResume`.

I prefer this to a new event string. Posting an event would need the course centre to post it, and that lies outside this fragment. `onResume` fires on the way back from any activity, course centre or not, so it covers every path without depending on another screen. Reloading every section on every resume would also work, but it would re-request the exam time, plan, news, sign flows, questions and topics. Those depend only on the app-wide `zkw_id` or on nothing at all, so they cannot be stale for this reason.

The stored value stays null until `lazyLoad` runs. So a resume before the tab was ever shown, or before `finishCreateView` has created the `LoadService`s, does nothing. `lazyLoad` records the selection at its start, even in the offline branch. In that case every section shows the network state, and a tap on one loads it with the cache as it is at that moment. Recording it there means a later resume with the same choice does not duplicate anything.

When the choice has changed, the reload first records the new selection, so repeated resumes do not fire again. If there is no network, it puts only the user, classes and recommended sections into `NetworkErrorCallback`, the same way `lazyLoad` treats all sections. Tapping one of them then runs the same loader that is registered for it. Otherwise it calls `loadUser`, `loadVideos` and `loadRecommendVideos` directly. The existing success and failure callbacks settle each section as before, and the order of the other sections' requests is untouched.

Some edge cases are harmless. A user who is not signed in still gets the course line rewritten and the "no user" text, because `loadUser` handles that branch already. A user tapping a section's reload state after a change makes the stored selection lag behind. That only means one extra reload on the next resume, never a missed one. If `BaseLazyFragment` overrides `onResume`, calling `super.onResume()` first keeps its behaviour. That is probably the case for visibility tracking, and the call covers it either way.

The file header comment currently says only the header reloads on sign-in. It needs a sentence saying that the course-dependent sections also reload on return when the choice has changed. The new field and methods get comments in the file's style. No names other classes use change, and `MainAct` still constructs the fragment with no arguments.

A test should cover three cases. First, resuming with an unchanged cache sends no new `loadUser`, `loadHomeVideos` or `loadRecommendVideos` requests. Second, changing the cached level from 7 to 12 and resuming sends exactly those three, with courseLevelId 12. Third, a resume before `lazyLoad` sends nothing.

@@ -2,7 +2,8 @@
  * Fills the home tab's sections, each with its own LoadService. finishCreateView binds the views
  * and adapters and registers each section with the call that reloads it. lazyLoad fires all the
  * loads at once, and each HomePresenter callback updates only its own section, moving it to
- * success, empty or failure. The header also reloads when a sign-in event arrives.
+ * success, empty or failure. The header also reloads when a sign-in event arrives, and the header,
+ * classes and recommended videos reload when the tab resumes with another course or level chosen.
  */
 package com.gardenia.eduol.ui.fragment;
 
@@ -82,6 +83,11 @@
      */
     private LoadService userState, examState, videoState, recommendState, newsState, planState,
             signFlowState, questionState, topicState;
+    /**
+     * The course, default course and level that the course-dependent sections (header, classes and
+     * recommended videos) were last requested for; null until lazyLoad has run.
+     */
+    private String loadedSelection;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -126,6 +132,8 @@
      */
     @Override
     protected void lazyLoad() {
+        // Recorded even without a network: a tap on a section then loads it with this selection.
+        loadedSelection = courseSelection();
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             for (LoadService service : new LoadService[]{userState, examState, videoState, recommendState, newsState,
                     planState, signFlowState, questionState, topicState}) {
@@ -152,6 +160,35 @@
         if ("ISlOGIN".equals(event.getMessage())) {
             loadUser();
         }
+    }
+
+    /**
+     * Back from the course centre (or anywhere else), the sections that depend on the chosen course
+     * and level are loaded again if that choice has changed since they were requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before lazyLoad has run nothing was requested, so there is nothing to bring up to date.
+        if (loadedSelection == null || loadedSelection.equals(courseSelection())) {
+            return;
+        }
+        reloadCourseSections();
+    }
+
+    /** Requests the header, the classes and the recommended videos again for the current choice. */
+    private void reloadCourseSections() {
+        loadedSelection = courseSelection();
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            // As in lazyLoad, a tap on one of these sections then loads it.
+            for (LoadService service : new LoadService[]{userState, videoState, recommendState}) {
+                service.showCallback(NetworkErrorCallback.class);
+            }
+            return;
+        }
+        loadUser();
+        loadVideos();
+        loadRecommendVideos();
     }
 
     /** The app's course (R.string.zkw_id), for the sections that belong to it. */
@@ -200,6 +237,14 @@
         mPresenter.loadRecommendVideos(levelParams());
     }
 
+    /** The current course, default course and level joined into one value, for comparison only. */
+    private String courseSelection() {
+        Course course = AppCacheHelper.getInstance().getDeftCourse();
+        CourseLevelBean level = AppCacheHelper.getInstance().getCourseLevel();
+        return CommonUtils.getCurrentCourseId() + "|" + (course == null ? "-" : course.getName()) + "|"
+                + (level == null ? "-" : level.getId() + "");
+    }
+
     private Map<String, String> levelParams() {
         // Left empty when no level is cached, so recommended videos are then requested with no
         // parameters.
